The store minimum-spend sheet reports its "AboutDynamicFeeGroup" screen event every time it resumes. Someone who opens the sheet once, switches to another app and comes back is counted as two screen views, and rotating the device counts again. The figures for this screen are therefore inflated and do not tell us how often the sheet is opened.

Each opening of the sheet should report the event exactly once, however often it is paused, resumed or re-created before it is dismissed. Opening it again must count again. The event name and its `minimum_order_value` stay as they are.

`onResume` calls `appAnalytics.screen("AboutDynamicFeeGroup")` with no condition, and the comment above the call admits that the event repeats whenever the dialog returns to the foreground. Resuming is a lifecycle step, not a user action. It happens when the sheet first appears, but also after a trip to the home screen, after the screen is locked and unlocked, and after the activity is re-created. The code treats all of these as a new view of the screen.

Take a sheet opened with `gmv` equal to 50000.0. The first resume sends the event with `minimum_order_value` 50000.0. The user checks a message in another app and returns, so `onResume` runs again and sends an identical event. One opening has produced two events, and a third visit to the foreground would produce a third. With the new lines the first resume finds `screenLogged` false, sends the event and sets the flag to true. The second resume finds it true and sends nothing, so the total stays at one.

A plain field on the dialog covers that case but not rotation. When the activity is re-created, the fragment manager builds a new dialog instance, and a plain field would start at false again. The flag therefore has to travel with the saved state. I write it in `onSaveInstanceState` under `SCREEN_LOGGED_KEY` and read it back in `onCreate`. For the same 50000.0 sheet, a rotation today sends a second event from the new instance. With the flag restored as true, the new instance resumes silently.

One tempting alternative is to send the event from `onCreate` only when `savedInstanceState` is null. That is shorter, but it reports a screen that has been created and not yet brought to the foreground. If the dialog is created, its state is saved and it is re-created before it ever resumes, the event also claims a view that had not happened at that point. Keeping the call in `onResume` preserves the moment at which the first event is sent today, and only the repeats disappear.

Another option is a third `fragmentArgs` property next to `gmv` and `mitra`. I prefer not to do that. Those two values are inputs, set once in `show` before the dialog is displayed, whereas this flag changes while the dialog is alive. Writing to arguments at that stage depends on how the delegate stores its value and on whether the fragment accepts new arguments by then, which I would have to check. Saved instance state is the platform's own place for this kind of progress, and `Bundle` is already used in this class.

What counts as an opening follows from `show`, which constructs a new `StoreGmvInfoDialog` on every call. A new instance without saved state starts with `screenLogged` false, so dismissing the sheet and opening it again reports a second event, as it should. `StoreProductsFragment` calls `show` with the fragment manager, the minimum spend and the mitra flag, and that call keeps its signature and its meaning. I add a comment at the construction site, because someone who later reuses one instance would silently lose events.

There are a few edge cases to settle. If the state is saved before the dialog has ever resumed, the flag is stored as false, and the first real resume after restoration still reports the view. If the process is killed in the background and the sheet is later restored, the restored sheet counts as the same opening and stays silent, which matches the wanted rule. A bundle without the key gives false from `getBoolean`, so the worst outcome there is one more event and never a missing one. I set the flag after the call to `screen`, so it only becomes true once the event has been handed over.

The comments have to change with the behaviour. The file header says the dialog logs a screen event on each resume, and the comment in `onResume` says the event repeats. Both would be false afterwards, so the header now defines an opening and the comment in `onResume` explains why the check exists. Whoever reads the analytics will notice fewer events for this screen. The event name, the payload key and the value taken from `gmv` are untouched, so existing queries keep working on the lower counts.

A test should use a fake `AppAnalytics` and drive the lifecycle. Moving the dialog from resumed to stopped and back should leave exactly one "AboutDynamicFeeGroup" event, and so should re-creating the activity. Dismissing the sheet and calling `show` again should bring the total to two. It is also worth checking that the single event carries the `lowestGmv` passed to `show`, since `gmv` is still read while the event is built.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that shows a store's minimum spend for cheaper prices, with extra items when the
- * mitra flag is set, and logs a screen event on each resume. The companion show sets gmv and mitra
- * through fragmentArgs delegates before the dialog is shown. onViewCreated renders Compose
- * content, and that content reads both values back from this dialog instance.
+ * mitra flag is set, and logs one screen event per opening. An opening starts with the companion
+ * show and lasts until the sheet is dismissed, even if it is resumed or re-created in between.
+ * The companion show sets gmv and mitra through fragmentArgs delegates before the dialog is shown.
+ * onViewCreated renders Compose content, and that content reads both values back from this dialog
+ * instance.
  */
 package com.weltanor.discover.dialog
 
@@ -32,6 +34,13 @@
     var gmv by fragmentArgs<Double> { GMV_KEY }
     var mitra by fragmentArgs<Boolean> { MPOS_KEY }
 
+    /**
+     * Whether this opening has already logged its screen event. It changes while the dialog is
+     * alive, so it is kept in the saved instance state and not in the arguments.
+     */
+    private val SCREEN_LOGGED_KEY = "screen-logged"
+    private var screenLogged = false
+
     @Inject
     lateinit var appAnalytics: AppAnalytics
 
@@ -40,6 +49,8 @@
 
     companion object {
         fun show(fragmentManager: FragmentManager, lowestGmv: Double, mitra: Boolean) {
+            // Every call creates a new dialog, so screenLogged starts as false and each opening
+            // logs its own screen event.
             StoreGmvInfoDialog().apply {
                 // These must be set before show, because onResume and the list content both read
                 // them.
@@ -49,15 +60,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A re-created dialog continues the same opening, so it takes over the flag.
+        if (savedInstanceState != null) {
+            screenLogged = savedInstanceState.getBoolean(SCREEN_LOGGED_KEY)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // This runs on every resume, so the event repeats whenever the dialog comes back to the
-        // foreground.
-        appAnalytics.screen("AboutDynamicFeeGroup") {
-            mutableMapOf<String, Any>(
-                "minimum_order_value" to gmv
-            )
+        // This runs on every resume, also when the dialog comes back to the foreground, so only
+        // the first resume of an opening may log the event.
+        if (!screenLogged) {
+            appAnalytics.screen("AboutDynamicFeeGroup") {
+                mutableMapOf<String, Any>(
+                    "minimum_order_value" to gmv
+                )
+            }
+            screenLogged = true
         }
     }
 
@@ -71,6 +94,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without this, a rotation would count as another opening.
+        outState.putBoolean(SCREEN_LOGGED_KEY, screenLogged)
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
